addForm, editForm and deleteForm each repeat the same appId and formCode filling and the same block that turns a reply into an HttpResult<Any?>. Most of that block can never run, because the target type is always HttpResult<Any?>, yet it reads as if strings, byte arrays and raw responses were supported. editForm also chooses its service call through an inverted, nested condition that is hard to follow. Rework the three methods so that the common parts exist once and only reachable handling remains. Requests, results and public signatures must stay exactly as they are.

The three public methods do one job with different verbs. Each fills an endpoint path, builds a request helper, makes one service call and converts the reply. Only the helper, the service call and the extra dataId in editForm really differ. The rest is written out three times, so anyone changing how a reply is converted has to make the same change in three places and notice if one of them drifts.

The conversion block is the larger problem. Each method builds a type from an anonymous TypeToken<HttpResult<Any?>> and then runs a when over it. The first branch asks whether the type equals String::class.java, the second whether it is a GenericArrayType of bytes, and the third whether it equals Response::class.java. Only the else branch calls converter.convert(body, type).

The type in that when is fixed by the line above it. HttpResult<Any?> carries a type argument, so the token yields a parameterized type. It is never the String class, never a generic array type and never the Response class. The first three branches are therefore false on every call, and the else branch always runs. The response.isSuccessful() check sits behind the type test in an && chain, so it is never evaluated either.

Those branches are also misleading. If the type were ever String, body?.string() as HttpResult<Any?> would fail with a ClassCastException, because a String is not an HttpResult. The same holds for the byte array and for the raw response. A reader could conclude from them that an unsuccessful reply gets special treatment, when in fact every reply goes straight to the converter.

I considered moving the whole when into one shared function and leaving its branches alone. That would remove the repetition but keep the dead code, and it would need a signature covering the response, the body and the converter of three different request helpers. Nothing in these methods shows that the three converters share a declared type. Once the dead branches are gone, the remaining work is a single converter.convert call, which is short enough to stay in each method.

What is worth sharing is the type itself. I make it a private property, formResultType, built from the same anonymous TypeToken, so the converter receives the same HttpResult<Any?> description as before. The comment explaining why the token has to be an anonymous subclass moves with it. The type holds no request data, so one value per repository serves all three methods.

The path filling is the second shared piece. All three methods replace {appId} and then {formCode}, and each turns a null into an empty string. I put those two replacements in a private function, fillFormPath, which takes the endpoint path and the two ids. The order of the replacements stays the same, and the remark about null ids leaving an empty segment now sits beside the code it describes.

editForm has a third placeholder, {dataId}. I could give the shared function an optional dataId argument, but then addForm and deleteForm would also strip {dataId} from their paths, which they do not do today. Their endpoint paths probably contain no such placeholder, but a rewrite meant to preserve behaviour should not rely on that. So editForm calls fillFormPath and then replaces {dataId} itself, last, as it does now.

Take a path template such as form/{appId}/{formCode}, with appId "a1" and formCode null. Today addForm first gets form/a1/{formCode} and then form/a1/, with an empty last segment. fillFormPath makes the same two replacements in the same order and returns form/a1/ as well. For an edit template form/{appId}/{formCode}/{dataId} with "a1", "f2" and "d3", both the present chain and the new one give form/a1/f2/d3.

The service choice in editForm needs more care. Today the outer condition asks whether either map is empty, the inner one asks whether the body is non-empty, and the both-present case sits in the final else. I replace this with two booleans, hasBody and hasQuery, and a flat when. Both present calls sendWithHeaders, body only calls fetch, and everything else calls send. Each call keeps its own arguments in the same order, which matters because sendWithHeaders takes the query map before the body map.

Two inputs show that the choice is unchanged. Suppose bodyParams has one entry and queryParams is empty. The present outer condition is true because the query is empty, the inner one is true, and fetch is called. Under the new when, hasBody && hasQuery is false and hasBody is true, so fetch is called again. If both maps are empty, the present code falls to send with an empty query map, and the new code reaches its else branch and does the same.

I do not turn the both-empty case into an early return or an error. An edit with no parameters still sends a request today, and the server may have its own answer for it. The comment on the last branch says plainly that the query map may be empty there, so nobody later assumes it always has content.

The public surface stays put. FormRepositoryImpl extends this class, and UpdateFormHolder constructs it with no arguments, so the constructor, the three suspend signatures and actionService must not change. Both new members are private, which keeps them out of the subclass's reach. On the import side, Response and GenericArrayType lose their last use, and java.lang.reflect.Type comes in for the declared type of formResultType.

Tests should pin the behaviour that this rewrite must not move. For editForm, that means the four combinations of empty and non-empty maps, checking which service method is called and with which maps. For the paths, it means a null id for each placeholder. For conversion, each method should pass its body and the HttpResult<Any?> type to its own helper's converter and return that result, including for an unsuccessful response, since such a reply takes the same route both before and after.

@@ -8,7 +8,6 @@
  */
 package app.form.common.action
 
-import okhttp3.Response
 import app.api.endpoint.ApiEndpoint
 import app.form.cache.BaseFormRepository
 import com.google.gson.reflect.TypeToken
@@ -17,7 +16,7 @@
 import app.net.request.query.QueryRequest
 import app.network.api.DeleteService
 import com.norvivex.slm.bean.vo.HttpResult
-import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 import lowcode.network.ApiServiceFactory
 
 open class BaseCommonFormActionRepository : BaseFormRepository() {
@@ -31,14 +30,24 @@
     }
 
     /**
+     * The type every reply is converted to. The anonymous TypeToken subclass keeps the generic
+     * argument, so the converter sees HttpResult<Any?> rather than the raw HttpResult class.
+     */
+    private val formResultType: Type = object : TypeToken<HttpResult<Any?>>() {}.type
+
+    /**
+     * Fills the appId and formCode placeholders of an endpoint path. A null id becomes an empty
+     * string, so its placeholder is removed and leaves an empty path segment rather than failing.
+     */
+    private fun fillFormPath(path: String, appId: String?, formCode: String?): String =
+        path.replace("{appId}", appId ?: "")
+            .replace("{formCode}", formCode ?: "")
+
+    /**
      * 表单提交
      */
     suspend fun addForm(appId: String?, formCode: String?, otherParams: Map<String, Any?>): HttpResult<Any?> {
-        // A null appId or formCode becomes an empty string, so the placeholder is removed and
-        // leaves an empty path segment rather than failing.
-        val url = ApiEndpoint.POST_ADD_FORM.path
-            .replace("{appId}", appId ?: "")
-            .replace("{formCode}", formCode ?: "")
+        val url = fillFormPath(ApiEndpoint.POST_ADD_FORM.path, appId, formCode)
         val mapRequest = MapRequest()
         // All of otherParams go into the map request, which posts them with its body and query
         // maps in one call.
@@ -51,77 +60,51 @@
         )
         val converter = mapRequest.converter
         val body = converter.body(response)
-        // The anonymous TypeToken subclass keeps the generic argument, so the converter sees
-        // HttpResult<Any?> rather than the raw HttpResult class.
-        val type = object : TypeToken<HttpResult<Any?>>() {}.type
-        // Convert the raw response into the expected result type
-        return when {
-            type == String::class.java -> body?.string() as HttpResult<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful() ->
-                body?.bytes() as HttpResult<Any?>
-            type == Response::class.java -> response as HttpResult<Any?>
-            else -> converter.convert(body, type)
-        }
+        return converter.convert(body, formResultType)
     }
 
     // 编辑
     suspend fun editForm(dataId: String?, appId: String?,
                          formCode: String?, otherParams: Map<String, Any?>): HttpResult<Any?> {
-        // Same placeholder filling as addForm, plus dataId; any null id becomes an empty segment.
-        val url = ApiEndpoint.POST_EDIT_FORM.path
-            .replace("{appId}", appId ?: "")
-            .replace("{formCode}", formCode ?: "")
+        // Only the edit path carries dataId, so it is filled here; null becomes an empty segment.
+        val url = fillFormPath(ApiEndpoint.POST_EDIT_FORM.path, appId, formCode)
             .replace("{dataId}", dataId ?: "")
         val mixedRequest = MixedRequest()
         // MixedRequest splits otherParams into bodyParams and queryParams; the branch below picks
         // the service call from which of the two maps are non-empty.
         mixedRequest.addAll(otherParams)
-        // Body and query parameters are sent together only when both are present
-        val response = if (mixedRequest.bodyParams.isEmpty() || mixedRequest.queryParams.isEmpty()) {
-            // If both maps are empty, this falls through to send with an empty query map.
-            if (mixedRequest.bodyParams.isNotEmpty()) {
-                // Body only: fetch sends the body map without a query map.
-                mixedRequest.service.fetch(
-                    mixedRequest.baseUrl + url,
-                    mixedRequest.headers(),
-                    mixedRequest.bodyParams
-                )
-            } else {
-                // Query only, or both maps empty: send passes just the query map.
-                mixedRequest.service.send(
-                    mixedRequest.baseUrl + url,
-                    mixedRequest.headers(),
-                    mixedRequest.queryParams
-                )
-            }
-        } else {
+        val hasBody = mixedRequest.bodyParams.isNotEmpty()
+        val hasQuery = mixedRequest.queryParams.isNotEmpty()
+        val response = when {
             // Both maps present, so sendWithHeaders carries the query and the body together in one
             // request.
-            mixedRequest.service.sendWithHeaders(
+            hasBody && hasQuery -> mixedRequest.service.sendWithHeaders(
                 mixedRequest.baseUrl + url,
                 mixedRequest.headers(),
                 mixedRequest.queryParams,
                 mixedRequest.bodyParams
             )
+            // Body only: fetch sends the body map without a query map.
+            hasBody -> mixedRequest.service.fetch(
+                mixedRequest.baseUrl + url,
+                mixedRequest.headers(),
+                mixedRequest.bodyParams
+            )
+            // Query only, or both maps empty: send passes just the query map, which may be empty.
+            else -> mixedRequest.service.send(
+                mixedRequest.baseUrl + url,
+                mixedRequest.headers(),
+                mixedRequest.queryParams
+            )
         }
         val converter = mixedRequest.converter
         val body = converter.body(response)
-        val type = object : TypeToken<HttpResult<Any?>>() {}.type
-        // Convert the raw response into the expected result type
-        return when {
-            type == String::class.java -> body?.string() as HttpResult<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful() ->
-                body?.bytes() as HttpResult<Any?>
-            type == Response::class.java -> response as HttpResult<Any?>
-            else -> converter.convert(body, type)
-        }
+        return converter.convert(body, formResultType)
     }
 
     // 删除
     suspend fun deleteForm(appId: String?, formCode: String?, ids: List<String>): HttpResult<Any?> {
-        val url = ApiEndpoint.DELETE_FORM.path
-            .replace("{appId}", appId ?: "")
-            .replace("{formCode}", formCode ?: "")
+        val url = fillFormPath(ApiEndpoint.DELETE_FORM.path, appId, formCode)
         // Nothing is added to this request, so it only supplies the base URL, headers, query map
         // and converter; the ids go straight to the service call.
         val queryRequest = QueryRequest()
@@ -134,14 +117,6 @@
         )
         val converter = queryRequest.converter
         val body = converter.body(response)
-        val type = object : TypeToken<HttpResult<Any?>>() {}.type
-        // Convert the raw response into the expected result type
-        return when {
-            type == String::class.java -> body?.string() as HttpResult<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful() ->
-                body?.bytes() as HttpResult<Any?>
-            type == Response::class.java -> response as HttpResult<Any?>
-            else -> converter.convert(body, type)
-        }
+        return converter.convert(body, formResultType)
     }
 }
